The lambda that replays a colour list call accepts an extra mask when it is built, yet the call always receives flags derived from a fixed 9, whatever mask was given. Let a caller opt in to having its own extra mask used for that argument on replay, always with the lowest bit set. Anyone who does not opt in must keep getting exactly today's flags.

When the captured call runs for case 1, showColorList gets the stored changed mask, then the composer, then ComposerUtils.updateChangedFlags(9), then the stored defaults. The third of those is computed from a literal. The constructor that takes title, items, three actions and an illustration also has an int named extra, sitting between changed and defaults, and nothing in the call reads it. A caller who computes a meaningful mask for that position has no way to get it through, and nothing tells them so.

I don't want to start using extra for everybody. The colour picker already builds this lambda to hand to updateScope on its recompose scope, and whatever it passes for extra today has no influence on the flags. Turning the value on silently could change what showColorList decides to skip. So the behaviour has to be asked for: an overload of the same constructor with a trailing boolean, and the existing nine-argument form delegating to it with false. An overload taking a separate flags int would also work, but it would leave extra as a dead parameter right next to a live one, which is more confusing than what is there now.

The value lives in a private composerFlags field that starts at 9 and is replaced only when the boolean is true. An initializer keeps the fixed number in one place, and the constructor that takes a Modifier and a classId needs no attention. The cost is that this field is not final while its neighbours are; being private and assigned only during construction, it is still effectively fixed afterwards. The invoke path then passes composerFlags through updateChangedFlags exactly where the literal stood.

The lowest bit deserves care. In Compose's changed masks it marks a forced run, and the present 9 has it set. A replay that lost it might be skipped when inputs look unchanged, so I set it on the forwarded mask instead of trusting each caller to remember. With extra at 72, the argument to updateChangedFlags is 9 under the present code; with forwarding on it becomes 73, and with forwarding off it stays 9. With extra at 0, forwarding gives 1, not 9, which is right: the caller asked for its own mask, and the 8 belongs to the fixed default. An extra of 9 gives 9 either way.

A test should pin the nine-argument constructor to 9 for a non-trivial extra such as 72, and the opted-in form to 73 for the same input, with changed and defaults arriving untouched in both. I am inferring from its position that extra is meant for the argument after the composer; that probably holds, but it should be checked against showColorList before any caller opts in. The comment above the call says the argument comes from a constant 9, so its wording has to change too.

@@ -35,6 +35,11 @@
     public final Object sixth;
     public final int changed;
     public final int defaults;
+    /**
+     * Goes through updateChangedFlags for the argument after the composer. It stays at 9 unless the
+     * constructor is told to forward its extra mask, and is never reassigned after construction.
+     */
+    private int composerFlags = 9;
 
     /**
      * The modifier lands in second, which case 1 casts to List, and classId is whatever the caller
@@ -57,6 +62,18 @@
      * through illustration.
      */
     public ShowScreenLambda(AnnotatedText title, List items, Function1 firstAction, Function1 secondAction, Function1 thirdAction, IllustrationLayout illustration, int changed, int extra, int defaults) {
+        this(title, items, firstAction, secondAction, thirdAction, illustration, changed, extra, defaults, false);
+    }
+
+    /**
+     * Same call as above, but forwardExtra decides whether extra is used. When true, extra replaces
+     * the fixed 9 behind the argument after the composer, with its lowest bit set so that the
+     * replayed call is still forced to run. When false, extra is ignored.
+     */
+    public ShowScreenLambda(AnnotatedText title, List items, Function1 firstAction, Function1 secondAction, Function1 thirdAction, IllustrationLayout illustration, int changed, int extra, int defaults, boolean forwardExtra) {
+        if (forwardExtra) {
+            this.composerFlags = extra | 1;
+        }
         this.classId = 1;
         this.first = title;
         this.second = items;
@@ -76,8 +93,8 @@
         switch (this.classId) {
             case 1:
                 // The stored changed mask goes in before the composer, while the argument after it
-                // is recomputed by updateChangedFlags(9) on each call rather than captured.
-                ColorPickerKt.showColorList((AnnotatedText) this.first, (List) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (IllustrationLayout) this.sixth, this.changed, composer, ComposerUtils.updateChangedFlags(9), this.defaults);
+                // is recomputed by updateChangedFlags on each call, from 9 or the forwarded extra.
+                ColorPickerKt.showColorList((AnnotatedText) this.first, (List) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (IllustrationLayout) this.sixth, this.changed, composer, ComposerUtils.updateChangedFlags(this.composerFlags), this.defaults);
                 return unit;
             default:
                 // Kinds 0 and 2 and the location picker stand in ShowScreenLambdaUnbuiltCases.
